The type 3 discover feed's pull gestures don't follow the real network requests. The pull indicators close as soon as a request is queued, so pulling up again before the reply arrives asks for the same page twice and duplicates rows. A pull down empties the backing list before page 1 arrives. If that refresh then fails, the next pull up starts over from page 1 and quietly drops what was loaded.

The wanted behaviour:
- Each pull stays open until its request really finishes.
- A failed or rejected refresh leaves the shown rows alone.
- Once a page comes back empty, the feed stops asking for more and tells the user, until the next successful refresh.

Today the fragment loads page 1 from initView through postMyVolley and installs a PtrDefaultHandler2 with two callbacks. Both callbacks wait two seconds, queue a Volley request and call ptrFrame.refreshComplete() straight after queuing. Nothing waits for the response. As far as the frame is concerned the pull is over before the server has answered, so the user can start a new pull at once.

For pulls up this is a real bug, because postMyVolley1 derives the page number from list.size(). With 20 rows loaded, the page is ((20 + 9) / 10) + 1 = 3. The footer closes immediately. A second pull before page 3 arrives still sees 20 rows and asks for page 3 again. When both replies land, ResolveData1 appends the same ten rows twice.

While a pull is loading, the frame itself refuses a new one. So the straightforward cure is to release the indicator only when the request has actually finished, in the response and error listeners. That serialises pulls without any extra bookkeeping. I prefer it to a hand-rolled "already loading" flag, which would duplicate state the frame already holds.

Pulls down have a second problem. onRefreshBegin sets list to a new empty ArrayList before queuing page 1. The adapter on screen still holds the old list, so the screen looks unchanged, but the field no longer matches what is shown.

Take a refresh that ends in a Volley error. The toast appears and list stays empty. The next pull up then computes ((0 + 9) / 10) + 1 = 1, fetches page 1, appends it to the empty list and sets a new adapter over it. Pages 2 and beyond vanish without explanation.

ResolveData has a related gap. Unlike ResolveData1, it never checks findInfo.getCode(). A rejected first-page reply is parsed as if it were good. If its data is empty the feed is blanked, and if it is null the loop probably throws.

So the refresh path should leave list alone until a response with code 1 arrives. ResolveData already builds a fresh list, so the early replacement in onRefreshBegin can simply go.

The second piece of the fix is that ResolveData returns early for any other code, keeping both list and the shown rows. This mirrors ResolveData1, whose existing comment already says rows are appended only when the code is 1.

The third gap is the end of the feed. When a page comes back with code 1 but no rows, ResolveData1 appends nothing, rebuilds the adapter over the same list and restores the scroll. The next pull up computes the same page number and asks again, forever.

I'll add a noMoreData field. It is set when a next-page response brings no rows (data null or empty). In that case a short toast tells the user there is nothing more, and the method returns before touching the adapter. onLoadMoreBegin checks the flag and, if set, ends the pull at once instead of queuing a request. A successful first-page load in ResolveData clears it, since a refresh may reveal newer content.

One more ordering hole remains. initView queues page 1 without a pull, so its reply must not call refreshComplete when no pull is active. I'll give postMyVolley a boolean fromPull parameter: initView passes false and onRefreshBegin passes true. Only pulled requests release the header, in both the response and error listeners. postMyVolley1 is only ever started by a pull, so its listeners release the footer unconditionally.

During that first load the list is empty. A pull up then would also compute page 1 and append it, duplicating the rows ResolveData is about to install. A firstPageLoading flag covers this. It is set when postMyVolley starts and cleared when its reply or error arrives. onLoadMoreBegin ends the pull immediately while the flag is set. It shows the end-of-feed toast only when noMoreData is the reason and the first page isn't still loading.

A worked example of the refresh failure. Today, with 30 rows shown, a pull down followed by a network error leaves the 30 rows on screen but list empty. The next pull up then shows only page 1's rows. With the new code, list still holds the 30 rows after the error, so the next pull up asks for ((30 + 9) / 10) + 1 = 4 and appends it.

A worked example of the end of the feed. Today, with 20 rows and page 3 empty, every pull up re-requests page 3. With the new code the first empty page 3 sets noMoreData and shows the toast. Later pulls up close at once without a request, until a refresh with code 1 resets the flag.

Several things stay as they are:
- The two-second delay before queuing.
- The long error toast text.
- The page arithmetic.
- The request JSON and the Con calls.
- The adapter-with-scroll-restore in ResolveData1.

The one caller only constructs the fragment, so the signature change on the private postMyVolley affects nothing outside. Some comments need updating: the onLoadMoreBegin comment about refreshComplete following at once, the "Replaced first" comment in onRefreshBegin, the ResolveData javadoc (to mention the code check and the flag reset) and the Volley error comment in postMyVolley1.

A test should pin down three things:
- Page 3 is requested once, not twice, when the user pulls up twice before it arrives.
- A refresh that errors, or replies with a code other than 1, leaves list's size unchanged.
- After an empty next page no further request is queued, and a successful refresh re-enables loading.

@@ -61,6 +61,16 @@
      */
     private List<FindBean> list = new ArrayList<>();
     private FindAdapter findAdapter;
+    /**
+     * Set once a next-page response brings no rows; pulls up then end at once without asking the
+     * server, until the next successful first-page load clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a page 1 request is in flight; a pull up in that time would ask for page 1 as
+     * well, so it is ended at once.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View initView() {
@@ -83,7 +93,7 @@
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.addPtrUIHandler(footer);
 
-        postMyVolley();
+        postMyVolley(false);
         inListener();
         return view;
     }
@@ -92,13 +102,21 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After two seconds the next page is queued and refreshComplete follows at once,
-                // without waiting for the response.
+                // While page 1 is still loading, or once the feed is exhausted, the pull ends at
+                // once instead of queuing a request.
+                if (firstPageLoading || noMoreData) {
+                    ptrFrame.refreshComplete();
+                    if (!firstPageLoading) {
+                        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // After two seconds the next page is queued; the footer stays until its response
+                // or error arrives, so the same page cannot be asked for twice.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         postMyVolley1();
-                        ptrFrame.refreshComplete();
                     }
                 }, 2000);
             }
@@ -108,10 +126,9 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaced first, leaving the shown adapter's rows untouched; ResolveData then replaces list again.
-                        list = new ArrayList<>();
-                        postMyVolley();
-                        ptrFrame.refreshComplete();
+                        // list and the shown rows stay until a good page 1 arrives; ResolveData
+                        // then replaces list, and the header stays until the reply or error.
+                        postMyVolley(true);
                     }
                 }, 2000);
             }
@@ -141,12 +158,14 @@
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
                 ResolveData1(baseVO);
+                ptrFrame.refreshComplete();
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Any Volley error ends here with a long toast; no rows are changed.
+                ptrFrame.refreshComplete();
+                // Any Volley error ends the pull here with a long toast; no rows are changed.
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         }));
@@ -160,6 +179,13 @@
         // was.
         if (findInfo.getCode() == 1) {
             List<FindInfo.DataBean> data = findInfo.getData();
+            // An empty page marks the end of the feed: pulls up stop asking until the next
+            // successful first-page load, and the shown rows stay as they are.
+            if (data == null || data.isEmpty()) {
+                noMoreData = true;
+                Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> list1 = new ArrayList<>();
             List<String> list2 = new ArrayList<>();
             List<String> list3 = new ArrayList<>();
@@ -209,7 +235,12 @@
     }
 
 
-    private void postMyVolley() {
+    /**
+     * Queues page 1. fromPull is true when a pull down started it, so the header is released once
+     * the response or error arrives; the load from initView passes false.
+     */
+    private void postMyVolley(final boolean fromPull) {
+        firstPageLoading = true;
         //拼接URL连接
         Con con = new Con("Index", "discover");
         String url = con.ConstantsUrl();
@@ -230,26 +261,39 @@
             @Override
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
+                firstPageLoading = false;
                 ResolveData(baseVO);
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                firstPageLoading = false;
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         }));
     }
 
     /**
-     * Turns a first-page response into a new list holding only its rows in response order. It then
-     * sets a new adapter over that list without restoring scroll, which drops any pages loaded
-     * before.
+     * Turns a first-page response with code 1 into a new list holding only its rows in response
+     * order. It then sets a new adapter over that list without restoring scroll, which drops any
+     * pages loaded before, and lets pulls up ask for further pages again. Any other code leaves
+     * list and the shown rows as they were.
      */
     private void ResolveData(BaseVO baseVO) {
         FindInfo findInfo = (FindInfo) baseVO;
         Log.e("success","msg========>"+findInfo.getMsg());
 
+        if (findInfo.getCode() != 1) {
+            return;
+        }
+        noMoreData = false;
         List<FindInfo.DataBean> data = findInfo.getData();
         list = new ArrayList<>();
         listUrl = new ArrayList<>();
